Screens currently decide whether a product such as taxi is available by masking the raw productKind value with a hard-coded bit inline. The settings model should answer "is this product enabled?" itself and give the taxi bit a name, so that callers stop repeating magic numbers.

Today productKind is a bare int with a getter and setter. Its comment only says that it cannot be null and reads 0 when absent. In practice it is used as a bit set. The home page decides taxi availability with (getProductKind() & 0x20) > 0, so both the meaning of 0x20 and the masking rule live in the caller. Any other screen that needs the same answer has to copy that literal. The model that owns the value says nothing about it being a bit set.

I want the model to carry the knowledge. I will add a named constant for the taxi bit, PRODUCT_KIND_TAXI set to 0x20, and a method that tests a mask against productKind. One option is a boolean getter per product, such as isTaxiEnabled. I avoid that because a bean-style getter could be picked up as an extra property by whatever maps this response. It would also need a new getter for every product bit. A method that takes the mask as an argument is not a bean property, and it serves any future bit. I leave getProductKind and setProductKind unchanged, so the existing caller keeps compiling and gets the same value.

The new method returns true only when every bit of the mask is set. For a single-bit mask like the taxi bit this matches the caller's current test. I use an equality comparison rather than > 0, so a mask that touches the sign bit still behaves correctly. A mask of 0 names no product. Under an all-bits rule it would be vacuously true, so I make it return false explicitly. I also extend the getter's comment to say the value is a bit set and to point at the new method. The constant is static, so it adds no instance state to the serialized object.

Here are two examples. With productKind 0x21, the caller's inline expression gives true, and hasProductKind(PRODUCT_KIND_TAXI) also gives true. With productKind 0x1F, both give false. A test should pin down four cases: those two, a combined mask like 0x21 against 0x20 returning false, and hasProductKind(0) returning false even when productKind is nonzero. Switching the home page to the new method is probably worthwhile later, but it is not required.

@@ -15,6 +15,9 @@
  * @ClassName: CompanySettingInfo
  */
 public class CompanySettingInfo extends TNBTBaseResponse implements Serializable {
+
+	/** Bit in productKind that marks the taxi product as enabled. */
+	public static final int PRODUCT_KIND_TAXI = 0x20;
 
 
 	/** 参与审批人类型 0:关键人;1:rd分派员工  */
@@ -442,6 +445,7 @@
 	}
 	/**
 	 * A primitive int, so unlike a boxed Integer it cannot be null; an absent value reads 0.
+	 * The value is a bit set of enabled products; use hasProductKind to test bits in it.
 	 */
 	public int getProductKind() {
 		return productKind;
@@ -450,6 +454,13 @@
 		this.productKind = productKind;
 	}
 	/**
+	 * Tells whether every bit of the given mask, such as PRODUCT_KIND_TAXI, is set in
+	 * productKind. A mask of 0 names no product, so it gives false.
+	 */
+	public boolean hasProductKind(int kind) {
+		return kind != 0 && (productKind & kind) == kind;
+	}
+	/**
 	 * Declared after its accessors like the other late fields; initialized to 0.
 	 */
 	private int productKind;
